Building and extending animator sets from scripts allocates more than it needs to. Every getAnimator call wraps the freshly built set in one ParameterObject and then hands back a second copy of it. Each addAnimation call grows its argument text by repeated string concatenation. The list of handles and the lists filled by parse all start small and have to grow. These paths run whenever a script asks for or extends an animator, so the extra garbage adds up. The goal is less allocation with exactly the same results: same types, same argument text, same repeat count and same exceptions.

The getAnimator branch of handle builds a new AnimatorSet from the current lists, wraps it in a new ParameterObject of type 3, and returns obj.clone() instead of obj. Nothing else ever holds a reference to obj: it is created on the line before and dropped straight after. The clone is therefore a second allocation that protects nothing. Returning the fresh object gives the caller a distinct ParameterObject with the same type and value, just as today. Clone is probably a plain field copy, but that still has to be checked. Even if it copied deeper, it would only be copying a set that was built for this call alone, so the caller cannot tell the difference.

In buildAnimatorSet, the handle list starts at the default capacity and grows while it is filled, even though its final size is known: one handle per entry of animTypes. I read the size once, give the list that capacity, and loop up to it. AnimationHandle.create only receives two strings and does not touch animTypes, so the size cannot change during the loop. The order of the handles, the casts and the repeat count passed to AnimatorSet stay as they are.

addAnimation builds the argument text with argsParam += in a loop. Each += makes a new String and a temporary builder behind it, so a command with many float arguments does quadratic copying. One StringBuilder gives the same text. StringBuilder.append(float) writes the same Java string form that concatenation produces, so 0.5 still becomes "0.5" and 1 still becomes "1.0". Putting the comma before every argument after the first, instead of after every argument but the last, gives the same separators. For the parameters "Fade", 0.5 and 1, the current lines store "Fade" with "0.5,1.0", and so will the new ones. With only a type, the loop never runs and the stored text is "" in both versions.

The order of failures in addAnimation stays as it is. A null array still adds nothing. An empty array still throws ArrayIndexOutOfBoundsException on parameters[0] before anything is added, because the type is still read before the loop and the builder only exists inside the null check.

In parse, both lists are created empty before it is known how many entries they will hold. When there is no animNum, at most one pair goes in. When there is one, exactly count pairs go in. I create the lists inside each branch with the right capacity: 1 in the single-pair branch and count in the numbered branch. One edge case matters here. Integer.parseInt happily returns a negative number, the current loop then just runs zero times, but new ArrayList with a negative capacity would throw IllegalArgumentException. So the capacity is Math.max(count, 0), and a negative animNum still produces empty lists instead of a new exception. A non-numeric animNum still throws NumberFormatException from the same parseInt call. The unused animNodeList local stays where it is.

These lists are handed to setAnimations and kept, so later addAnimation calls append to them. A small starting capacity only means they grow on demand, exactly as they do now. Callers that pass their own lists to setAnimations are not affected at all.

I also considered keeping the built AnimatorSet and reusing it until the lists change. That would alter what getAnimator hands out: today each call returns an independent set, and scripts may probably run or repeat those sets separately. Reducing waste per call keeps that contract and still removes the avoidable allocations.

A test should check that addAnimation with "Fade", 0.5 and 1 stores "0.5,1.0", and that with only a type it stores "". It should check that two getAnimator calls return different ParameterObject instances that wrap different sets. It should also check that parse with animNum "2" yields two pairs, including null entries for missing attributes, and that animNum "-1" yields empty lists without throwing.

@@ -46,8 +46,8 @@
     
     public static AnimatorCommands parse(AnimatorCommands animCmd, ModelNode animatorNode) {
         ArrayList<ModelNode> animNodeList = new ArrayList<ModelNode>();
-        ArrayList animTypes = new ArrayList();
-        ArrayList animArgs = new ArrayList();
+        ArrayList animTypes;
+        ArrayList animArgs;
         String animNum;
         
         // Without an animNum attribute, a single pair comes from animType and animArgs, and it is
@@ -56,6 +56,9 @@
         if (TextUtils.isEmpty(animNum)) {
             final String animType = animatorNode.getAttrs().get(KEY_ANIM_TYPE);
             final String animArg = animatorNode.getAttrs().get(KEY_ANIM_ARGS);
+            // At most one pair is added here.
+            animTypes = new ArrayList(1);
+            animArgs = new ArrayList(1);
             if (!TextUtils.isEmpty(animType) && !TextUtils.isEmpty(animArg)) {
                 animTypes.add(animType);
                 animArgs.add(animArg);
@@ -63,6 +66,9 @@
         } else {
             // Numbered attributes: animType0/animArgs0, animType1/animArgs1, ...
             int count = Integer.parseInt(animNum);
+            // Exactly count pairs are added; a negative count adds none, as the loop below does.
+            animTypes = new ArrayList(Math.max(count, 0));
+            animArgs = new ArrayList(Math.max(count, 0));
             
             // Numbered pairs are added even when an attribute is absent, so a null type or
             // argument can reach buildAnimatorSet. Example: animNum "2" reads animType0,
@@ -92,8 +98,9 @@
     }
     
     public AnimationHandle buildAnimatorSet() {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < animTypes.size(); i++) {
+        final int size = animTypes.size();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
             list.add(AnimationHandle.create(
                     (String) animTypes.get(i),
                     (String) animArgs.get(i)));
@@ -105,10 +112,9 @@
     @Override
     public ParameterObject handle(String commandName, ParameterObject... parameters) {
         if (CMD_GET_ANIMATOR.equals(commandName)) {
-            // Each getAnimator call builds a new set from the current lists and returns a clone of
-            // the ParameterObject that wraps it.
-            ParameterObject obj = new ParameterObject(3, buildAnimatorSet());
-            return (ParameterObject) obj.clone();
+            // Each getAnimator call builds a new set from the current lists and returns a new
+            // ParameterObject that wraps it; nothing else holds that object, so no copy is made.
+            return new ParameterObject(3, buildAnimatorSet());
         } else {
             // addAnimators and addAnimation behave the same. setRepeat truncates its float to an
             // int. These commands and unknown names return null.
@@ -138,17 +144,17 @@
         // Example: parameters "Fade", 0.5 and 1 give type "Fade" with arguments "0.5,1.0", because
         // each float is appended in Java's string form. With only a type the arguments are empty,
         // and a null array adds nothing.
-        String argsParam = "";
         if (parameters != null) {
             String typeParam = parameters[0].mSValue;
+            StringBuilder argsParam = new StringBuilder();
             for (int i = 1; i < parameters.length; i++) {
-                argsParam += parameters[i].mFValue;
-                if (i != parameters.length-1) {
-                    argsParam += ",";
+                if (i > 1) {
+                    argsParam.append(',');
                 }
+                argsParam.append(parameters[i].mFValue);
             }
             animTypes.add(typeParam);
-            animArgs.add(argsParam);
+            animArgs.add(argsParam.toString());
         }
     }
 
